The social test on the lesson details screen is one long walk: like the lesson, add a comment, like that comment, answer it, delete it. The first step that fails hides every later one, and the test's name doesn't tell which action broke. Deletion is only tried on a comment that already has a like and an answer, and only the counter is looked at, so a deleted row that stays in the list goes unnoticed. Each action should pass or fail on its own, nothing checked today should be lost, and deleting an unanswered comment should be covered too.

The social part of this class is a single test, `likeCommentReplyLikeACommentAndDeleteOwnComment`. It logs in a subscriber, opens the first lesson, waits for the counter to read "1 comentários", and then carries out five actions in a row against the same screen. Each action is checked by a wait or an assertion, and each later action is reached only once the checks on the earlier ones have passed.

The cause of the trouble is that chain. If the review never reaches the account as "like", the wait after the like click fails and the test ends there. Nothing is then learned about commenting, liking a comment, answering or deleting, although none of those needs a review on the lesson. The report also carries one name that covers all five actions, so whoever reads it has to go to the failing line to learn which feature is broken.

The second weakness is what the deletion proves. By the time `comment_more_delete` is picked, the comment has been liked and answered, and the comment beside that step speaks only of the counter coming back to 1. A screen that lowers the counter but leaves the deleted row in the list would satisfy that. The simplest deletion, of a comment nobody has answered, is never tried.

I want one test per action, each starting from its own freshly opened lesson. The lesson like keeps the opening lines it already has, because it needs `user` to look up the account and needs no comment of its own. The check that the add button is disabled while the field is empty and enabled once it has text goes into a test that ends when the counter reads "2 comentários".

The remaining cases all need a comment written by the user, so that preparation belongs in one place. `lessonWithOwnComment` logs in, opens the lesson, waits for "1 comentários", sends the same text as before, waits for "2 comentários" and returns the activity together with the row of the new comment. A `Pair` suits this, since every caller wants both values and can destructure them in one line.

I considered keeping the long walk and adding small tests beside it. That would lose nothing, but the walk would still fail whenever any small test fails, so one fault would give two reports and the vaguer one would stay. Moving the checks is better, provided each of them lands somewhere with the same strength.

One combination in the walk deserves to survive as it is: deleting a comment that has both a like and an answer. If I only kept deletion of a plain comment, that case would quietly disappear. So one of the tests likes the comment, waits for its like count to read "1", answers it, and then goes on to the existing deletion step.

The row arithmetic stays equivalent. Suppose the list holds one row when the lesson opens. After the user's comment it holds two, so `mine` is 1. The present lines wait for `mine + 2`, which is 3, after the answer is sent. `sendAnswer` reads the row count before sending, which is 2, and waits for that number plus one, which is again 3. Reading the count inside the helper means it doesn't have to be told which comment is being answered.

The deletion of an unanswered comment uses the same numbers. With `mine` at 1 and two rows in the list, picking delete must bring the counter to "1 comentários" and the row count to 1, which is exactly `mine`, because the comment was the last row. If the screen lowered the counter and kept the row, the count would stay at 2 and the new wait would fail, whereas today's walk doesn't ask about the row at all.

For the liked and answered comment I leave the row count alone. I would expect the answer to go away with its parent, but nothing in these lines says so, and a test shouldn't settle that question by accident. The counter is what that deletion is checked by today, and it remains so.

I also tighten the comment like slightly. The present wait for "1" would pass even if a new comment started out showing "1", because nothing reads the number before the click. Asserting beforehand that the text is not "1" ties the later value to the click. I don't assert a particular starting text, because I can't tell from here whether an unliked row shows a zero or nothing.

The answer test keeps its own checks that the reply box becomes visible and that its field takes focus, since opening the box is part of what it is about. The test that deletes an answered comment only needs the answer to exist, so it picks the menu item and calls `sendAnswer` without repeating them. The counter still has to read "2 comentários" after an answer, which pins down that answers are not counted.

Splitting does rest on one assumption: every test must find the lesson with its single seeded comment. The opening wait for "1 comentários" enforces this, so a leftover comment from another test would fail at once instead of shifting the row numbers. The base class probably starts each test with fresh server data, as the tests in this class already log in their own users, but that is worth confirming when the class runs. The price is that the lesson is opened several times instead of once, which I accept for independent results.

The description at the top of the file speaks of one social test that walks through every step, so it has to change along with the tests. It should say that the social tests take one action each, name the two kinds of deletion, and mention that the list itself is now checked as well as the account and the counter. No production code is involved, and no identifier outside this class depends on the old test name as far as I know.

@@ -2,8 +2,9 @@
  * Tests the lesson details screen, reached from the first citologia lesson or from a course's
  * content list through CoursesAppTest helpers. The video test plays the player while runUntil
  * advances it and checks the done mark. The mark must be absent at 70 percent watched and appears
- * only after 80 percent has passed. The social test walks through like, comment, liking a comment,
- * replying and deleting, and checks the server account or the comment counter after each step. The
+ * only after 80 percent has passed. The social tests each open the lesson afresh and take one
+ * action: liking the lesson, commenting, liking a comment, replying, or deleting a comment with and
+ * without a reply. They check the server account, the comment counter or the comment list. The
  * last test checks the neighbour arrows and forward navigation.
  */
 package br.com.evvomex.view.lesson.details
@@ -47,6 +48,33 @@
      */
     private fun HomeActivity.commentCount() = findViewById<TextView>(R.id.view_add_lesson_comment__textview_qtdecomments).text.toString()
 
+    private fun HomeActivity.comments() = findViewById<RecyclerView>(R.id.fragment_lesson_details__recyclerview_comments)
+
+    /**
+     * Opens the first lesson as a subscriber and adds a comment to the one already there. Returns
+     * the activity and the row of the new comment.
+     */
+    private fun lessonWithOwnComment(): Pair<HomeActivity, Int> {
+        loggedInUser(subscriber = true)
+        val home = openFirstLesson()
+        waitUntil { home.commentCount() == "1 comentários" }
+        home.findViewById<EditText>(R.id.view_add_lesson_comment__edittext_comment).setText("Minha dúvida sobre a membrana")
+        home.findViewById<View>(R.id.view_add_lesson_comment__button_addcomment).performClick()
+        waitUntil { home.commentCount() == "2 comentários" }
+        // The new comment is appended last, so its position is the item count minus one.
+        return Pair(home, home.comments().adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Sends a reply from the open reply box and returns once its row is in the list.
+     */
+    private fun HomeActivity.sendAnswer() {
+        val rows = comments().adapter!!.itemCount
+        findViewById<EditText>(R.id.view_answer_lesson_comment__edittext_comment).setText("Respondendo a mim mesmo")
+        findViewById<View>(R.id.view_answer_lesson_comment__imagebutton_send).performClick()
+        waitUntil { comments().adapter!!.itemCount == rows + 1 }
+    }
+
     @Test
     fun watchingPast80PercentMarksTheLessonDoneLocallyAndOnTheServer() {
         val user = loggedInUser(subscriber = true)
@@ -70,13 +98,20 @@
     }
 
     @Test
-    fun likeCommentReplyLikeACommentAndDeleteOwnComment() {
+    fun likingTheLessonIsStoredOnTheAccount() {
         val user = loggedInUser(subscriber = true)
         val home = openFirstLesson()
         waitUntil { home.commentCount() == "1 comentários" }
 
         home.findViewById<View>(R.id.fragment_lesson_details__imagebutton_like).performClick()
         waitUntil { server.accounts()[user.email!!]!!.getAsJsonObject("reviews")?.get("l-01")?.asString == "like" }
+    }
+
+    @Test
+    fun addingACommentNeedsTextAndRaisesTheCounter() {
+        loggedInUser(subscriber = true)
+        val home = openFirstLesson()
+        waitUntil { home.commentCount() == "1 comentários" }
 
         val add = home.findViewById<View>(R.id.view_add_lesson_comment__button_addcomment)
         // The add button stays disabled while the field is empty and enables once it has text.
@@ -85,23 +120,53 @@
         assertTrue(add.isEnabled)
         add.performClick()
         waitUntil { home.commentCount() == "2 comentários" }
-
-        val comments = home.findViewById<RecyclerView>(R.id.fragment_lesson_details__recyclerview_comments)
-        // The new comment is appended last, so its position is the item count minus one.
-        val mine = comments.adapter!!.itemCount - 1
+    }
+
+    @Test
+    fun likingACommentShowsOneLikeOnItsRow() {
+        val (home, mine) = lessonWithOwnComment()
+        val comments = home.comments()
+
+        // The new comment has no like yet, so the 1 can only come from the click.
+        assertFalse(comments.likes(mine) == "1")
         comments.row(mine).findViewById<View>(R.id.row_lesson_comment__imagebutton_like).performClick()
-        waitUntil { comments.row(mine).findViewById<TextView>(R.id.row_lesson_comment__textview_qtdelikes).text.toString() == "1" }
+        waitUntil { comments.likes(mine) == "1" }
+    }
+
+    @Test
+    fun replyingAddsARowButLeavesTheCounter() {
+        val (home, mine) = lessonWithOwnComment()
+        val comments = home.comments()
 
         // Choosing answer in the more menu shows the reply box with its field focused.
         comments.pick(mine, R.id.comment_more_answer)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.answer_comment_layout).visibility)
         assertTrue(home.findViewById<EditText>(R.id.view_answer_lesson_comment__edittext_comment).hasFocus())
-        home.findViewById<EditText>(R.id.view_answer_lesson_comment__edittext_comment).setText("Respondendo a mim mesmo")
-        home.findViewById<View>(R.id.view_answer_lesson_comment__imagebutton_send).performClick()
-        waitUntil { comments.adapter!!.itemCount == mine + 2 }
+        home.sendAnswer()
         // A reply adds a row under the comment, but the counter still reads 2 comentários, so
         // replies are not counted there.
         assertEquals("2 comentários", home.commentCount())
+    }
+
+    @Test
+    fun deletingAnUnansweredCommentTakesItsRowAway() {
+        val (home, mine) = lessonWithOwnComment()
+        val comments = home.comments()
+
+        comments.pick(mine, R.id.comment_more_delete)
+        waitUntil { home.commentCount() == "1 comentários" }
+        // The comment was the last row, so only the rows before it remain.
+        waitUntil { comments.adapter!!.itemCount == mine }
+    }
+
+    @Test
+    fun aLikedAndAnsweredCommentCanBeDeleted() {
+        val (home, mine) = lessonWithOwnComment()
+        val comments = home.comments()
+        comments.row(mine).findViewById<View>(R.id.row_lesson_comment__imagebutton_like).performClick()
+        waitUntil { comments.likes(mine) == "1" }
+        comments.pick(mine, R.id.comment_more_answer)
+        home.sendAnswer()
 
         comments.pick(mine, R.id.comment_more_delete)
         // Deleting the user's own comment brings the counter back to 1.
@@ -125,6 +190,9 @@
         assertEquals("ct-02", waitFor<ExerciseFragment>().idContent)
     }
 
+    /** The like count shown on the row. */
+    private fun RecyclerView.likes(position: Int) = row(position).findViewById<TextView>(R.id.row_lesson_comment__textview_qtdelikes).text.toString()
+
     /** The row's "more" menu choice. */
     private fun RecyclerView.pick(position: Int, item: Int) {
         // The row lookup comes first; then the view holder at that position is cast to the menu
